A material lookup body can hold no material ids at all, an empty array, or entries that are null or blank, and nothing in the class tells a caller so. A useless lookup can therefore be built without any explanation. Callers should be able to ask why the ids are unusable, or have the request fail with an exception whose message states the reason, points at every bad entry and identifies the client as far as it is known. This must stay opt-in: existing callers, equality, the text form and the JSON keep working as they do.

This class is the body of a material lookup, so the one thing it cannot do without is a usable `materialIds`. That property is declared as `Array<String>?` and starts as null, and the header comment says that every field is a val starting at null or zero. A freshly constructed instance therefore carries no ids, and it is a perfectly legal object. Real values probably arrive through Gson, since a val with a fixed starting value leaves a caller no ordinary way to set it.

Gson also explains the less obvious gap. It does not enforce Kotlin null safety, so the JSON array `["m1", null, " "]` becomes an `Array<String>` whose second entry is null, whatever the declared type promises. The only readable account of the ids today is `toString`, and for that input with client id `c1` it gives `MDMaterialReqData(materialIds=[m1, null,  ], bizClientId=c1)`. A null entry looks the same there as an id spelled "null", and the blank entry is easy to overlook. Nothing says that either of them is a problem.

I want the class to explain the problem itself, because it owns both the array and the JSON key name that belongs in the message. `describeMaterialIdsProblem` returns null when the ids are usable and a sentence otherwise. `checkMaterialIds` turns that sentence into an exception. Having both lets a caller that reports failures through its own channel use the text without catching anything, while a caller that prefers to stop early gets one call. I choose `IllegalStateException` because the fault lies in what the object holds, not in an argument passed to the check.

For the three-entry example with version name `2.0` and no OS set, `checkMaterialIds` throws with the message "Cannot look up materials for bizClientId=c1, bizVersionName=2.0: materialIds has 2 unusable of 3 entries: [1] is null, [2] is blank". For an instance on which nothing was set, the message is "Cannot look up materials for an unnamed client: materialIds is missing". An array holding only "m1" passes silently. Listing every bad index, not just the first, means that one message is enough to repair the whole array.

I considered running the check in an `init` block, but that cannot work: `materialIds` is null at construction, so every instance would be rejected before it could be filled. I also leave `toString` alone, because its text may already be used in logs and it should not start to judge the data. Price requests already take this type as a parameter, and they keep compiling and behaving as they do, since nothing invokes the check on their behalf. They benefit only once they call it, which is a separate step.

The rules stay narrow on purpose. A missing client id or version is not reported as a problem, because I have no evidence that the server insists on them; they serve only as context, and unset or empty ones are left out of the message. Duplicate ids are accepted for the same reason. Missing and empty arrays get different wording, since the first suggests that the key was never supplied and the second that a selection came out empty.

One detail needs care in the code. Inside the description I widen the element type to `String?`, so that the null test is honest and the compiler does not treat it as pointless. The new members are functions with no stored state, so Gson, which serialises fields, writes the same JSON as before. The header comment and a short comment on `materialIds` should record the check and the null entries.

Tests should build instances through Gson, because that is how null entries arise. They should pin the null result for good ids, the texts for missing, empty, null and blank cases, the zero-based indexes, and the client part with all, some and none of its fields set. One more test should serialise an instance and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * of material ids under camelCase JSON keys. Every field is a val whose starting value is null or
  * zero. equals requires exactly the same runtime class, so a subclass instance never equals this
  * type. It compares the array by content rather than by identity, and hashCode uses the same
- * fields so that equal objects hash alike.
+ * fields so that equal objects hash alike. A caller can have the material ids checked before the
+ * request goes out. The check says in words which ids are unusable, and nothing in this class runs
+ * it unasked.
  */
 package api.model
 
@@ -29,6 +31,8 @@
     @SerializedName(value = "bizClientModel")
     val bizClientModel: String? = null
 
+    // Gson does not enforce Kotlin null safety, so an entry can be null despite the declared type.
+    // describeMaterialIdsProblem reports such entries.
     @SerializedName(value = "materialIds")
     val materialIds: Array<String>? = null
     override fun equals(other: Any?): Boolean {
@@ -59,10 +63,46 @@
         return result
     }
 
+    /**
+     * Says why the material ids cannot be looked up, or returns null when they can. Every unusable
+     * entry is listed by its index, so that one message is enough to repair the whole array.
+     */
+    fun describeMaterialIdsProblem(): String? {
+        val ids: Array<out String?> = materialIds ?: return "materialIds is missing"
+        if (ids.isEmpty()) return "materialIds is empty"
+        val unusable = ids.indices.filter { ids[it].isNullOrBlank() }
+        if (unusable.isEmpty()) return null
+        val entries = unusable.joinToString { index ->
+            if (ids[index] == null) "[$index] is null" else "[$index] is blank"
+        }
+        return "materialIds has ${unusable.size} unusable of ${ids.size} entries: $entries"
+    }
+
+    /**
+     * Does nothing when the material ids can be looked up.
+     *
+     * @throws IllegalStateException naming the client and the problem when they cannot
+     */
+    fun checkMaterialIds() {
+        val problem = describeMaterialIdsProblem() ?: return
+        throw IllegalStateException("Cannot look up materials for ${describeClient()}: $problem")
+    }
+
     override fun toString(): String {
         // Only the material ids and the client id appear in the text. The version, OS, model and
         // preview fields are left out.
         return "MDMaterialReqData(materialIds=${Arrays.toString(materialIds)}, bizClientId=$bizClientId)"
     }
 
+    // Identifies the client in error messages. Fields that are unset or empty are left out.
+    private fun describeClient(): String {
+        val known = listOf(
+            "bizClientId" to bizClientId,
+            "bizVersionName" to bizVersionName,
+            "bizClientOs" to bizClientOs
+        ).filter { !it.second.isNullOrEmpty() }
+        if (known.isEmpty()) return "an unnamed client"
+        return known.joinToString { "${it.first}=${it.second}" }
+    }
+
 }
